A transaction record's status is a bare char. Nothing in the class ties a status change to its date or stops a nonsensical move. A caller can confirm a record that was never pending, or revert one that already timed out, and can forget to stamp the confirm or revert date. We want a way to move a record along the payment lifecycle that sets the right date, refuses impossible moves, and lets callers ask where a record stands. Plain setters stay for loading stored data. Every move the lifecycle now allows stays possible.

Today the status handling is nothing more than a field with a getter and a setter. setStatus stores whatever char it receives into m_chStatus, and getStatus hands it back. The four constants PENDING, CONFIRM, REVERT and TIMEOUT sit above it. The comment on them says plainly that the class never moves a record between those states itself. The confirm and revert dates are equally independent: setConfirmDate and setRevertDate assign them with no link to the status at all.

That independence is the weakness. A payment record has a lifecycle: it becomes pending, and then it is confirmed, reverted or left to time out. Every caller that confirms a payment has to remember two calls, setStatus(CONFIRM) and setConfirmDate(...), and nothing tells it whether the record was pending in the first place. A confirm on a record whose status is still the char zero, or a revert on a record already marked TIMEOUT, goes through silently. So does a second confirm that overwrites the first confirm date. Any check of this kind is probably copied around the callers today, if it exists at all.

What I want is a small set of lifecycle methods on the record itself. markPending moves an unset record to PENDING. confirm(Date) and revert(Date) move the status and stamp the matching date in one step. markTimeout moves a pending record to TIMEOUT. Alongside them come read-side helpers: isPending, isConfirmed, isReverted and isTimedOut. There is also a static isKnownStatus that tells whether a char is one of the four constants, and canChangeStatusTo, so a caller can ask before it acts.

The transition rules have to be spelled out in one place. I put them in a private static isTransitionAllowed(chFrom, chTo) built on a switch over the target status. PENDING is reachable only from the unset char zero. CONFIRM and TIMEOUT are reachable only from PENDING. REVERT is reachable from PENDING or from CONFIRM, because reversing an already confirmed payment is the usual reason a revert exists. Any other target, including a char that is not one of the constants, gives false. A transition into the same state is refused too, which catches a double confirm. Because the constants are compile-time char constants, they work directly as case labels. To name the unset value, I add a private UNSET constant next to the public ones rather than scattering '\0' literals.

I could have put these checks inside setStatus and the date setters. The code itself half suggests that, since setStatus is the obvious entry point. But setStatus is public and is almost certainly what the data layer uses to fill a record from storage. There any status, in any order relative to the other setters, has to be accepted. Adding checks there would break loading a record that is already CONFIRM or TIMEOUT. So setStatus keeps storing any char unchanged, and I only add a comment saying it bypasses the lifecycle checks. The setters for the dates also stay exactly as they are.

Failure handling: the private changeStatus helper checks first and only then assigns m_chStatus. confirm and revert call changeStatus before touching the date field. A refused move therefore throws IllegalStateException and leaves both the status and the date untouched. The file has no error handling of its own to follow, and an unchecked IllegalStateException is the standard way to report a call made in the wrong state. The message names both sides of the move. A private describeStatus prints the zero char as "unset" rather than embedding a NUL in the text, and any other char in single quotes.

For example, take a fresh record. Today, setStatus(CONFIRM) and setConfirmDate(d) leave getStatus returning 'C' and getConfirmDate returning d, with nothing ever having been pending. Under the new lines, confirm(d) on that record throws IllegalStateException with the message "Cannot change status from unset to 'C'", and getStatus still returns the char zero. After markPending, the same confirm(d) leaves getStatus returning 'C', isConfirmed returning true and getConfirmDate returning d.

A second example covers a record in 'X' after markTimeout. revert(d) throws "Cannot change status from 'X' to 'R'", and getRevertDate stays whatever it was, null for a fresh record. A record in 'C' accepts revert(d) and ends in 'R' with the revert date set to d, while its confirm date stays as it was.

The dates passed to confirm and revert are kept by reference, exactly as setConfirmDate and setRevertDate keep theirs. The field comment about Date references stays true and needs no change. I do not copy the Date, because that would make the two ways of setting the same field behave differently.

The cancel date is deliberately left out of the lifecycle. There is no status constant that clearly corresponds to it, and tying it to TIMEOUT would be a guess about the data model. So markTimeout only changes the status, and setCancelDate remains the only way to fill that field. I add short comments on getConfirmDate and getRevertDate saying each is set by its setter or by the matching lifecycle method. Those comments also say the field stays null until one of them is called, which holds for a freshly constructed record.

Several comments become false or incomplete and need mending. The header comment says every field is set through plain accessors and that any char can be stored. That is still true of setStatus, but the header now has to mention the lifecycle methods and the allowed paths. The comment over the constants says the class never moves a record between states itself, which is no longer true. The comment on m_chStatus should say that markPending also ends the unset state and that the lifecycle methods treat the zero char as unset.

Nothing existing changes behaviour. No getter, setter or constant is renamed, parametersToString is untouched, and the four public constants keep their values. Every new method is additive, so code that builds records through setters works as before. The only newly thrown exception comes from the new methods.

A test should pin down the transition table, since that is where mistakes would hide. The allowed moves are unset to 'P', 'P' to 'C', 'R' and 'X', and 'C' to 'R'. Everything else should be refused, including 'C' to 'C', 'X' to 'R', 'R' to anything, and any move to a char outside the four constants. The test should also check that a refused confirm or revert leaves both status and date unchanged, and that a successful one sets the date it was given. It should cover the exception message for the unset case, that canChangeStatusTo agrees with what the lifecycle methods actually do, and that setStatus still accepts an arbitrary char such as 'Z' without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries one account transaction record: account and transaction identifiers, an amount, a
  * merchant type key, a process date, a one-character status, and dates for confirm, revert and
- * cancel. Every field is set and read through plain accessors with no checks. Any char can
- * therefore be stored as the status, not only the four constants. parametersToString turns most of
- * the fields into a one-line "Name=value" list for text output.
+ * cancel. Every field can be set and read through plain accessors with no checks, so setStatus
+ * still stores any char, not only the four constants. Besides that, a small set of status methods
+ * moves a record along the allowed lifecycle (unset to pending, pending to confirm, revert or
+ * timeout, and confirm to revert), stamping the matching date and refusing any other move.
+ * parametersToString turns most of the fields into a one-line "Name=value" list for text output.
  */
 package jisp.paymentgw;
 
@@ -12,13 +14,18 @@
 public class AccountTransactionRelationInfo extends jisp.base.AbstractInfo
 {
 	/**
-	 * Status codes meant for setStatus and getStatus; the class stores whatever char it is given
-	 * and never moves a record from one of these states to another itself.
+	 * Status codes used by setStatus, getStatus and the lifecycle methods. setStatus stores
+	 * whatever char it is given; markPending, confirm, revert and markTimeout only move a record
+	 * between these states along the allowed paths.
 	 */
 	public static final char PENDING = 'P' ;
 	public static final char CONFIRM = 'C' ;
 	public static final char REVERT = 'R' ;
 	public static final char TIMEOUT = 'X' ;
+	/**
+	 * The status of a record on which neither setStatus nor markPending has been called.
+	 */
+	private static final char UNSET = '\0' ;
 	
 	private String			m_strAccountNumber ;
 	private String			m_strAccountTransactionID ;
@@ -29,8 +36,8 @@
 	private String			m_strPKSource ;
 	private java.util.Date	m_dateProcessDate ;
 	/**
-	 * Holds the char zero until setStatus is called, and that value matches none of the four
-	 * constants.
+	 * Holds the char zero until setStatus or markPending is called, and that value matches none of
+	 * the four constants. The lifecycle methods treat it as the unset status.
 	 */
 	private char			m_chStatus ;
 	private String			m_strTransactionID ;
@@ -61,6 +68,9 @@
 	{
 		return m_dateCancelDate ;
 	}
+	/**
+	 * Set by setConfirmDate or by confirm; stays null until one of them is called.
+	 */
 	public java.util.Date getConfirmDate()
 	{
 		return m_dateConfirmDate ;
@@ -85,6 +95,9 @@
 	{
 		return m_dateProcessDate ;
 	}
+	/**
+	 * Set by setRevertDate or by revert; stays null until one of them is called.
+	 */
 	public Date getRevertDate()
 	{
 		return m_dateRevertDate ;
@@ -92,6 +105,36 @@
 	public char getStatus()
 	{
 		return m_chStatus ;
+	}
+	/**
+	 * True when chParam is one of PENDING, CONFIRM, REVERT or TIMEOUT.
+	 */
+	public static boolean isKnownStatus(char chParam)
+	{
+		return chParam == PENDING || chParam == CONFIRM || chParam == REVERT || chParam == TIMEOUT ;
+	}
+	public boolean isPending()
+	{
+		return m_chStatus == PENDING ;
+	}
+	public boolean isConfirmed()
+	{
+		return m_chStatus == CONFIRM ;
+	}
+	public boolean isReverted()
+	{
+		return m_chStatus == REVERT ;
+	}
+	public boolean isTimedOut()
+	{
+		return m_chStatus == TIMEOUT ;
+	}
+	/**
+	 * True when the lifecycle methods would accept a move from the current status to chParam.
+	 */
+	public boolean canChangeStatusTo(char chParam)
+	{
+		return isTransitionAllowed( m_chStatus, chParam ) ;
 	}
 	public String getTransactionID()
 	{
@@ -172,13 +215,82 @@
 	{
 		this.m_dateRevertDate = dateParam ;
 	}
+	/**
+	 * Stores chParam as is, without the lifecycle checks; use markPending, confirm, revert or
+	 * markTimeout to change the status of a live record.
+	 */
 	public void setStatus(char chParam)
 	{
 		this.m_chStatus = chParam ;
 	}
+	/**
+	 * Moves an unset record to PENDING. Throws IllegalStateException if a status is already set.
+	 */
+	public void markPending()
+	{
+		changeStatus( PENDING ) ;
+	}
+	/**
+	 * Moves a PENDING record to CONFIRM and keeps dateParam as the confirm date. From any other
+	 * status it throws IllegalStateException and changes nothing.
+	 */
+	public void confirm(java.util.Date dateParam)
+	{
+		changeStatus( CONFIRM ) ;
+		this.m_dateConfirmDate = dateParam ;
+	}
+	/**
+	 * Moves a PENDING or CONFIRM record to REVERT and keeps dateParam as the revert date. From any
+	 * other status it throws IllegalStateException and changes nothing.
+	 */
+	public void revert(java.util.Date dateParam)
+	{
+		changeStatus( REVERT ) ;
+		this.m_dateRevertDate = dateParam ;
+	}
+	/**
+	 * Moves a PENDING record to TIMEOUT. From any other status it throws IllegalStateException
+	 * and changes nothing.
+	 */
+	public void markTimeout()
+	{
+		changeStatus( TIMEOUT ) ;
+	}
 	public void setTransactionID(String strParam)
 	{
 		this.m_strTransactionID = strParam ;
+	}
+	private static boolean isTransitionAllowed(char chFrom, char chTo)
+	{
+		switch ( chTo )
+		{
+			case PENDING:
+				return chFrom == UNSET ;
+			case CONFIRM:
+			case TIMEOUT:
+				return chFrom == PENDING ;
+			case REVERT:
+				return chFrom == PENDING || chFrom == CONFIRM ;
+			default:
+				return false ;
+		}
+	}
+	private static String describeStatus(char chParam)
+	{
+		if ( chParam == UNSET )
+		{
+			return "unset" ;
+		}
+		return "'" + chParam + "'" ;
+	}
+	private void changeStatus(char chTarget)
+	{
+		if ( !isTransitionAllowed( m_chStatus, chTarget ) )
+		{
+			throw new IllegalStateException( "Cannot change status from " + describeStatus( m_chStatus )
+				+ " to " + describeStatus( chTarget ) ) ;
+		}
+		this.m_chStatus = chTarget ;
 	}
 	
 }
